The comment list builds avatar addresses with a rough rule that breaks in several realistic cases. Any value not starting with the lowercase letters "http" is glued straight onto the media base URL. So "HTTPS://…" gets prefixed. A relative path such as "httpdocs/a.png" is left unresolved. A leading or missing slash gives a doubled or missing separator. A value made only of spaces becomes a bogus request.

Avatars should load whenever the stored value points at a real image, whether it is absolute or relative. Blank values should show the default head icon.

Today `onBindViewHolder` takes `bean.getAccountPic()` into `headImg`. If the value is non-empty and does not start with "http", it prepends `ApiConfig.MEDIA_BASE_URL` and passes the result to Glide, with the `yibanyonghu_tx_icon` placeholder and a circle crop. The intent is clear from the comment above that check: relative avatar paths are resolved against the image server. The check does not match that intent, though.

The test `!headImg.startsWith("http")` is wrong in both directions. It is case-sensitive, so an absolute address stored as "HTTPS://…" or "Http://…" counts as relative and gets the base URL glued in front. That produces an address with two schemes, which can never load. It is also too loose. A relative path that happens to begin with those four letters, say "httpdocs/a.png" or "httpimg/1.jpg", counts as absolute and goes to Glide unresolved. Glide cannot fetch a bare relative path, so the row silently keeps the placeholder.

The join itself is plain string concatenation. If the base URL ends with a slash and the stored path starts with one, the result has "//" in the middle of the path. If neither has a slash, the host or last base segment runs straight into the file name. I do not want to depend on which form `MEDIA_BASE_URL` happens to have today. The join should produce exactly one separator either way.

Blank input is another hole. `TextUtils.isEmpty` only catches null and "", so "   " passes the first condition. It does not start with "http", so it becomes the base URL followed by three spaces. Glide then issues a request that can only fail. Surrounding whitespace on a real path is not stripped either, so " upload/a.png" is joined with a leading space.

My plan is to move the whole rule into one private static method that takes the raw `getAccountPic()` value and returns what Glide should load. It trims the value, and null or blank returns null. Passing null to Glide is the documented way to say there is no image; with no fallback or error drawable configured, Glide should show the placeholder for it. A value that already carries a scheme is returned untouched. Anything else is joined to `MEDIA_BASE_URL` with exactly one slash. If the base URL is empty, the path comes back as it is, which is what the current concatenation already gives in that case.

For "already carries a scheme" I prefer a real scheme test over a longer list of prefixes. I look for "://", require at least one character before it, and require those characters to form a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Letter case does not matter, because I only test character classes, never compare text. That accepts http and https in any case. It also leaves file or content URIs alone instead of prefixing them, which today would break them the same way. A relative path like "upload/a://b" is not taken for a URI, because '/' appears before the separator and stops the scheme scan. I keep "://" in a small constant, because both the check and its reading depend on it. A prefix list in the style of the current code would be the obvious alternative, but it would have to be extended for every new scheme and would still need special care for case.

Worked examples, assuming a base URL that ends with a slash. "/upload/a.png" gives base + "/upload/a.png" today, with a doubled slash. With the new rule the leading slash of the path is dropped, giving base + "upload/a.png". "HTTPS://img/x.png" becomes base + "HTTPS://img/x.png" today, and will be returned as "HTTPS://img/x.png". "httpdocs/a.png" goes through raw today, and will become base + "httpdocs/a.png". "   " becomes base + "   " today, and will give null, so the placeholder shows. With a base that does not end with a slash, "upload/a.png" runs together with the base today, and will get one "/" inserted.

What stays the same: a lowercase "http://" or "https://" address is still loaded as given. A clean relative path is still resolved against `MEDIA_BASE_URL`. The Glide call keeps its placeholder and `CircleCropTransform`. The name, time and content bindings are untouched. The adapter's public surface does not move, so `LogDetailsActivity` still builds the adapter with its context and calls `setItems(mComments)` exactly as before. The method is static and needs no context, so it also behaves the same whether or not the context check passes, although it is only called inside that branch.

The inline comment about resolving relative paths moves into the new method's javadoc, where it can describe the actual rule. I also add one sentence to the class header, so a reader knows avatar values are normalised before loading and that blank ones fall back to the placeholder.

A test should cover the helper directly, since it is pure string logic. Uppercase and mixed-case http and https stay unchanged. A content URI stays unchanged. A relative path starting with "http" but without a scheme is prefixed. All four slash combinations between base and path yield exactly one slash. Null, empty and whitespace-only input give null. Leading and trailing spaces around a relative path are trimmed before joining. A path with "://" after a slash is treated as relative.

@@ -2,7 +2,8 @@
  * Shows comments on a log entry in a RecyclerView: each row holds the commenter's name, the
  * creation time, the comment text and a circle-cropped avatar. setItems replaces the whole list
  * and redraws; onCreateViewHolder inflates a row whose views ButterKnife binds in the ViewHolder,
- * and onBindViewHolder fills them from the comment at that position.
+ * and onBindViewHolder fills them from the comment at that position. Avatar values without a
+ * scheme are joined to the media base URL; blank ones leave the placeholder in place.
  */
 package com.fenlenix.agriculturalinsurance.home.log.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ItemRvLogCommentAdapter extends RecyclerView.Adapter<ItemRvLogCommentAdapter.ViewHolder> {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LogCommentBean.ResultBean> items = new ArrayList<>();
@@ -72,13 +75,55 @@
             viewHolder.mTvTime.setText(DateUtils.formatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
             viewHolder.mTvContent.setText(bean.getContent() != null ? bean.getContent() : "");
 
-            String headImg = bean.getAccountPic();
-            // relative avatar paths are resolved against the image server
-            if (!TextUtils.isEmpty(headImg) && !headImg.startsWith("http")) {
-                headImg = ApiConfig.MEDIA_BASE_URL + headImg;
-            }
+            String headImg = resolveAvatarUrl(bean.getAccountPic());
             Glide.with(context).load(headImg).apply(new RequestOptions().placeholder(R.drawable.yibanyonghu_tx_icon).transform(new CircleCropTransform(context))).into(viewHolder.mImgHead);
         }
+    }
+
+    /**
+     * Turns the stored avatar value into something Glide can load. Values that already carry a
+     * scheme (http, https, content, ... in any letter case) are used as they are; anything else
+     * is a path on the image server and is joined to ApiConfig.MEDIA_BASE_URL with exactly one
+     * slash between them. Null or blank values give null, so the placeholder stays.
+     */
+    private static String resolveAvatarUrl(String accountPic) {
+        if (accountPic == null) {
+            return null;
+        }
+        String path = accountPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = ApiConfig.MEDIA_BASE_URL;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < schemeEnd; k++) {
+            char c = path.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
